A walker subclass can only accept or reject an element's children as a whole. If it returns true on entering, every child is built and handed to its visitor. There is no way to leave out a single child, to cut a long list short after the first few entries, or to do something between two children. Subclasses should be able to decide per child, knowing its position, to be told when a child has been handled, and to end the visit of the remaining children early. The element's closing steps must still run, and walkers that use none of this must behave as before.

The walk gives a subclass one decision per element. When enterElement returns true, beforeChildren runs and the loop goes through everything firstChild() and nextSibling() deliver; when it returns false, the children are skipped together with both surrounding hooks. Inside the loop nothing is asked of the subclass: each pass creates a child builder and passes it straight to child.getVisitor().handle(child). So a rule that wants the first two entries of a list, or everything but one particular child, has no place to say so.

A subclass could override visitElement and write its own loop. I want to avoid that, because the loop carries a duty that is easy to miss: firstChild() moves the position held by getCurrent(), and parentNode() has to move it back afterwards. A copied loop that breaks out and forgets that call would leave the position on a child, and whatever reads getCurrent() next would work from the wrong node. It is better to keep the movement here and let subclasses answer questions about it.

I settle on three small members. acceptChild receives the child builder and its index and returns whether the child is handled; by default it returns true. afterChild receives the same two arguments once the child's visitor has returned; by default it does nothing. skipRemainingChildren is a request the subclass makes, and it sets a flag that the loop consults. The first two are ordinary methods and not abstract ones, unlike the neighbouring element hooks, because a new abstract method would break every concrete walker that already extends this class.

I consider folding everything into acceptChild, so that a subclass simply returns false for all later children. That gives the right output, but it still creates a builder for each of them, which is wasted work on a long list. I also consider letting isDone carry the request. That method comes from the handler interface and other code probably asks it about the handler as a whole, so giving it a meaning tied to one element's children risks changing results elsewhere. A separate private flag has no such reach.

The flag needs a clear lifetime. I clear it in handle, right where the context is replaced, so it belongs to one node just as the context does. A walker instance that is handled a second time therefore starts fresh. Clearing it there and not just before the loop also means that a request made in enterElement or beforeChildren is honoured: the condition in front of firstChild() sees the flag, the position never moves, and no child is created. afterChildren still runs in that case, because it sits outside the condition.

Take an element with five children and a subclass that wants two. At present all five are created and handled, and nextSibling() is called five times, the last call returning null. With a subclass whose afterChild calls skipRemainingChildren when index is 1, the children at 0 and 1 are created and handled, nextSibling() is called once, and the loop condition then fails on the flag before asking for another sibling. After that parentNode() runs as it does today, followed by afterChildren. Since the position is on the second child at that moment, its parent is the element itself, so the early exit restores the same place as a full pass.

For the per-child decision, take three children and an acceptChild that returns false only for index 1. Today the children at 0, 1 and 2 are all handled. Afterwards 0 and 2 are handled, and afterChild sees exactly those two indexes. The index keeps counting over the child that is left out, so it states a position among the children and not a number of visits. I prefer that because a rule such as "skip the second one" would otherwise shift as soon as something before it is rejected. If acceptChild asks for the rest to be skipped and still returns true, that child is handled and the loop ends after it.

The decision comes after createChild, since the builder is what a subclass needs to look at the child's node. The consequence is that a rejected child still has its builder made. If creating one has effects of its own, for instance on counters, those happen even for rejected children; that still has to be checked, and whoever needs to avoid it can end the loop early instead. The visitor is not even requested for a rejected child.

Two existing subclasses limit where the hooks apply. BaseNodeVisitor has its own visitElement and passes the context on to another handler, so the child hooks count on the walker that really runs the loop and not on the wrapping one. PseudoElementVisitor makes its pseudo elements with createChild directly, outside this loop, so those are neither counted nor offered to acceptChild. Both compile unchanged, and with the defaults the calls in the loop come in the same order as now.

The comments need care too, because the class description says that subclasses never control the descent, which stops being entirely true. Tests should pin down that a walker overriding nothing handles every child, that a rejected child gets neither its visitor nor afterChild while the index moves on, that an early stop still reaches parentNode() and afterChildren, that a request from beforeChildren prevents the first child, and that a request does not survive into the next handle call on the same instance.

@@ -2,8 +2,9 @@
  * Walks a node tree through NodeBuilder instances. handle stores the builder as the context and
  * dispatches on the node type. For an element, visitElement runs enterElement, and only if that
  * returns true does it run beforeChildren, walk the children and run afterChildren. exitElement
- * runs in every case. Each child gets its own builder and is dispatched to that builder's visitor,
- * so subclasses control only the hooks and never the descent.
+ * runs in every case. Each child gets its own builder and is dispatched to that builder's visitor.
+ * Subclasses can leave out single children through acceptChild and drop the rest of them through
+ * skipRemainingChildren; moving through the tree stays the job of this class.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.visitors;
 
@@ -18,6 +19,12 @@
      * used before then.
      */
     private NodeBuilder context;
+
+    /**
+     * Set by skipRemainingChildren and cleared on every handle call, so a request never carries
+     * over to the next node.
+     */
+    private boolean childrenSkipped;
 
     public NodeBuilder getContext() {
         return this.context;
@@ -35,9 +42,33 @@
 
     public abstract void afterChildren(Element element);
 
+    /**
+     * Decides whether a child is handled. The index counts the children of the element from 0 and
+     * includes those that were left out. A child that is not accepted is never handed to its
+     * visitor, and afterChild does not run for it.
+     */
+    public boolean acceptChild(NodeBuilder child, int index) {
+        return true;
+    }
+
+    /**
+     * Runs after the visitor of an accepted child has returned.
+     */
+    public void afterChild(NodeBuilder child, int index) {
+    }
+
+    /**
+     * Ends the visit of the current element's children. A child that is already accepted is still
+     * handled, and afterChildren and exitElement still run.
+     */
+    public void skipRemainingChildren() {
+        this.childrenSkipped = true;
+    }
+
     @Override
     public void handle(NodeBuilder nodeBuilder) {
         setContext(nodeBuilder);
+        this.childrenSkipped = false;
         // These are the DOM node-type codes: 1 is an element and 3 is a text node. Any other type
         // throws InvalidNodeException.
         switch (getContext().getNode().getNodeType()) {
@@ -63,16 +94,23 @@
         // all skipped, but exitElement still runs.
         if (enterElement(element)) {
             beforeChildren(element);
-            // Children are reached through getCurrent(). The loop runs only when firstChild() is
-            // non-null. Each pass builds a child from getCurrent(), and the loop stops when
-            // nextSibling() returns null. parentNode() is called only when a first child existed.
-            if (getContext().getCurrent().firstChild() != null) {
+            // Children are reached through getCurrent(). The loop runs only when no skip was
+            // requested beforehand and firstChild() is non-null. Each pass builds a child from
+            // getCurrent(), and the loop stops when a skip is requested or nextSibling() returns
+            // null. parentNode() is called only when firstChild() moved to a child, and it is
+            // needed after an early stop as well.
+            if (!this.childrenSkipped && getContext().getCurrent().firstChild() != null) {
+                int index = 0;
                 do {
                     NodeBuilder child = getContext().createChild(getContext().getCurrent());
-                    // The child is handled by the visitor its own builder supplies, so each child
-                    // can be processed by a different rule.
-                    child.getVisitor().handle(child);
-                } while (getContext().getCurrent().nextSibling() != null);
+                    // An accepted child is handled by the visitor its own builder supplies, so each
+                    // child can be processed by a different rule.
+                    if (acceptChild(child, index)) {
+                        child.getVisitor().handle(child);
+                        afterChild(child, index);
+                    }
+                    index++;
+                } while (!this.childrenSkipped && getContext().getCurrent().nextSibling() != null);
                 getContext().getCurrent().parentNode();
             }
             afterChildren(element);
